The test detail screen forgets how far the user has scrolled. After a rotation, or when the user comes back to it from the back stack, the list of setup, measurement, rules, advice and scale items starts again at the top. For long tests the user then has to find their place again. The screen should return to the scroll position it had, both after a configuration change and after its view is rebuilt on returning from the back stack. It should still show the same items, in the same order and with the same title.

Today the list is built in initViews. That method gives the RecyclerView a fresh LinearLayoutManager and the adapter, then subscribes to viewModel.getTestDetailItems(test). The subscription runs on the io scheduler and hands the result to showItems on the ui scheduler. showItems replaces the adapter's items and calls notifyDataSetChanged. Nothing in the fragment remembers the list's position. Each time the view is created, the list starts out empty and gets filled some time later.

That delay is the cause. The RecyclerView can carry its own saved state through the view hierarchy. But the state would be handed to a layout manager whose adapter is still empty, because the items only arrive after a hop through two schedulers. The first layout pass then most likely runs with no items and drops the pending position. When showItems finally fills the list, it draws from the first row. So the scroll position is probably lost both on a rotation and on coming back from the back stack. The fragment has to hold the position itself and apply it only once the items are there.

My plan is to keep one nullable Parcelable field, listState, for a position that is waiting to be applied. The layout manager's own onSaveInstanceState and onRestoreInstanceState already capture and restore everything the linear layout needs. So I store what it gives me instead of copying out an adapter position and an offset by hand. In onCreate, when savedInstanceState is not null, I read the field from the bundle under a private key. onSaveInstanceState writes it back. onDestroyView also fills it, before calling super. That covers the back-stack case: there the fragment object survives but its view is destroyed, and onSaveInstanceState is not necessarily called.

The position itself is applied in showItems, right after notifyDataSetChanged. If listState is set and the RecyclerView has a layout manager, I pass the state to onRestoreInstanceState and then clear the field. That way a later refresh of the items does not jump back to an old position. showItems already carries @IgnoreWhen(VIEW_DESTROYED), so it never runs without a view and recyclerView is set whenever it runs. I also widen its comment, which today only says that the whole list is replaced and every row redrawn.

A small helper, currentListState, decides what to save. A position that is still waiting wins. Suppose the view was rebuilt but the items have not arrived yet, and the fragment is torn down again. If I asked the layout manager then, I would get the state of an empty list at the top and overwrite the real position. When nothing is waiting, the helper asks the current layout manager, if there is a RecyclerView with one. Otherwise it returns null, and onSaveInstanceState then puts nothing into the bundle. The null check on recyclerView matters for one case. onSaveInstanceState can run while the fragment sits on the back stack with its view already gone, and then the field set in onDestroyView is what gets saved. In onDestroyView itself, recyclerView is still set when my code runs. The generated subclass probably clears its view fields only after calling through to this method, but the helper does not rely on that.

I considered two other routes. One is to restore the position inside initViews. That runs too early, since the list is still empty there, which is exactly the present problem. The other is to keep the list in the view model so that it is available at once. That would change what getTestDetailItems does and how the subscription works, while the problem is only about when the position is applied. Scrolling to a bare adapter index with scrollToPosition would lose the offset inside a partly visible row. The layout manager's parcel keeps that offset.

Here is an example. The user scrolls down so that the twelfth row is at the top, then rotates the device. Today, the new fragment subscribes again, the items arrive after the first empty layout, and the list shows the first row at the top. With the change, onSaveInstanceState stores the layout manager's state, with that anchor row and its offset, under the key. onCreate reads it back into listState, and showItems applies it after setItems, so the twelfth row is at the top again. A second case: the user opens another screen and presses back. Today, initViews runs again and the list starts at the top. With the change, onDestroyView has kept the state in listState, and the reloaded items come back at the same row.

Edge cases. If the test's items came out shorter than when the state was saved, the layout manager probably clamps an anchor that is out of range instead of failing. When no state was ever saved, listState stays null and showItems behaves exactly as it does now. getTitle, loadData, the subscription and the error handling stay as they are. The only import needed is android.os.Parcelable.

A test should rotate the screen while it is scrolled down and check that the same first visible row comes back after the items load. It should do the same for a return from the back stack. It should also check the case where the fragment is destroyed a second time before the items arrive, to make sure the position that was waiting survives and is not replaced by the top of the list.

@@ -6,6 +6,7 @@
 package com.ixvelor.mycoachclassic.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +48,15 @@
     @Bean
     public TestsDetailsAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "listState";
+
     private TestDetailViewModel viewModel;
+
+    /**
+     * Scroll position of the list waiting to be applied once the items arrive, or null.
+     */
+    @Nullable
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +64,27 @@
         // Set here because initViews, which runs once the view exists and so after onCreate, reads
         // it.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TestDetailViewModel.class);
+        if (savedInstanceState != null) {
+            // Kept until the items arrive, since the list is empty before that and cannot be
+            // scrolled.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; remember where it was.
+        listState = currentListState();
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -69,9 +99,14 @@
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void showItems(@NonNull List<TestDetailItem> items) {
-        // Replaces the whole list and redraws every row.
+        // Replaces the whole list and redraws every row, then goes back to the scroll position
+        // saved before the view was last destroyed, if any.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -84,4 +119,15 @@
         // Falls back to the generic title when the test or its name is missing.
         return test != null && test.name != null ? test.name : getString(R.string.test_detail_title);
     }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // A position still waiting for the items wins over that of the still empty list.
+        if (listState != null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
